Every grid-derived size in the screen layout singleton (icons, buttons, slots, cells, rows and level thumbnails) is a fixed fraction of the screen width, always based on seven columns. On wide screens such as tablets this makes every button and cell very large, and there is no way to choose a denser grid. The activity should be able to pick the column count once, when it sets up the layout, and have all of these sizes follow that choice. Existing setup without a column count must keep giving exactly the same sizes as today.

Today the layout class turns the stored DisplayMetrics into pixel sizes by integer division of the width. Five getters, getIconSize, getButtonSize, getSlotSize, getCellSize and getRowSize, all return widthPixels / 7, and the two thumbnail getters return (widthPixels * 2 / 7) / 6. The seven is a literal repeated seven times. The class comment and the thumbnail comment both work through the arithmetic for a width of 1080, giving 154 for a seventh and 51 for a thumbnail.

The cause of the inflexibility is simply that the column count is not part of the singleton's state. The singleton keeps only the metrics and the chrome height, both supplied through initInstance, so the natural home for a column count is right beside them: taken at initialisation, stored in a field, and used wherever the seven appears now.

I keep the existing two-argument initInstance and have it delegate to a new three-argument one with a public DEFAULT_COLUMNS constant of 7. The main activity probably calls initInstance(displayMetrics, getBannerHeight()), and that call has to keep compiling and keep producing the same numbers, so the default must stay exactly 7. I considered a setter that changes the column count on an existing instance, but everything else in this class is fixed at construction and initInstance already replaces the instance wholesale, so a constructor argument fits the existing pattern better. A small getColumns getter lets callers lay out grids from the same number rather than repeating it.

The thumbnail sizes are two columns wide divided by six, so they follow the column count too; otherwise a denser grid would leave thumbnails sized for seven columns and out of step with the cells they sit in. The padding, page margin, fifth-width and row-gap getters are not column-based (they divide by 30, 40, 5, 25 and a height-based 60), so I leave them alone; they describe spacing, not grid cells.

For a width of 1080 with the default, nothing changes: the icon, button, slot, cell and row sizes stay 1080 / 7 = 154, and the thumbnails stay 1080 * 2 / 7 = 308, then 308 / 6 = 51. With nine columns the same width gives 1080 / 9 = 120 for the grid sizes and 1080 * 2 / 9 = 240, then 240 / 6 = 40 for the thumbnails. I update the class comment and the thumbnail comment so they state that their figures hold for the default of seven columns.

The edge case is a column count of zero or less: zero would make every grid getter throw an ArithmeticException on first use, far from the cause, and a negative count would produce negative sizes that Android layout parameters interpret as special values. So the new initInstance rejects anything below 1 with an IllegalArgumentException at setup, in the same style as the IllegalStateException that getInstance throws. Large counts are allowed; integer division merely floors the sizes, as it already does for seven.

Other code probably needs no change. The stage menu sizes its level grid as getSlotSize() * 5, which scales down with a smaller slot, and the unlock code and grid adapter read getRowSize, getSlotSize and getCellSize through the singleton, so they pick up the new sizes automatically. Whether five slots per page still looks right at a much higher column count still has to be checked visually, but it stays within the screen width because five is below any sensible column count.

A test should pin down that the two-argument initInstance gives 154 and 51 for a 1080-wide metrics object, that the three-argument one with 9 gives 120 and 40 and getColumns returns 9, and that a column count of 0 or -1 throws IllegalArgumentException without replacing the current instance.

@@ -3,19 +3,24 @@
 import android.util.DisplayMetrics;
 
 /**
- * Singleton sizes derived from the stored DisplayMetrics with integer division. For width 1080: /7
- * gives 154, /30 gives 36 and /40 gives 27.
+ * Singleton sizes derived from the stored DisplayMetrics with integer division. For width 1080 and
+ * the default of 7 columns: /7 gives 154, /30 gives 36 and /40 gives 27. The column count can be
+ * raised at initialisation so that icons, buttons and cells stay smaller on wide screens.
  */
 public final class ScreenLayout
 {
+    public static final int DEFAULT_COLUMNS = 7;
+
     static ScreenLayout instance = null;
     private DisplayMetrics metrics;
     private int chromeHeight;
+    private int columns;
 
-    private ScreenLayout(DisplayMetrics metrics, int chromeHeight)
+    private ScreenLayout(DisplayMetrics metrics, int chromeHeight, int columns)
     {
         this.metrics = metrics;
         this.chromeHeight = chromeHeight;
+        this.columns = columns;
     }
 
     public static ScreenLayout getInstance()
@@ -28,7 +33,24 @@
 
     public static void initInstance(DisplayMetrics metrics, int chromeHeight)
     {
-        instance = new ScreenLayout(metrics, chromeHeight);
+        initInstance(metrics, chromeHeight, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like initInstance(DisplayMetrics, int), but divides the screen width into the given number of
+     * columns instead of 7. For width 1080 and 9 columns the icon, button, slot, cell and row sizes
+     * are 120.
+     */
+    public static void initInstance(DisplayMetrics metrics, int chromeHeight, int columns)
+    {
+        if(columns < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columns + ".");
+        instance = new ScreenLayout(metrics, chromeHeight, columns);
+    }
+
+    public final int getColumns()
+    {
+        return columns;
     }
 
     public final int getTinyPadding()
@@ -53,12 +75,12 @@
 
     public final int getIconSize()
     {
-        return metrics.widthPixels / 7;
+        return metrics.widthPixels / columns;
     }
 
     public final int getButtonSize()
     {
-        return metrics.widthPixels / 7;
+        return metrics.widthPixels / columns;
     }
 
     public final int getScreenWidth()
@@ -84,23 +106,23 @@
 
     public final int getSlotSize()
     {
-        return metrics.widthPixels / 7;
+        return metrics.widthPixels / columns;
     }
 
     public final int getCellSize()
     {
-        return metrics.widthPixels / 7;
+        return metrics.widthPixels / columns;
     }
 
     public final int getThumbWidth()
     {
-        // For width 1080: 1080*2/7 = 308, and 308/6 = 51.
-        return (metrics.widthPixels * 2 / 7) / 6;
+        // For width 1080 and 7 columns: 1080*2/7 = 308, and 308/6 = 51.
+        return (metrics.widthPixels * 2 / columns) / 6;
     }
 
     public final int getThumbHeight()
     {
-        return (metrics.widthPixels * 2 / 7) / 6;
+        return (metrics.widthPixels * 2 / columns) / 6;
     }
 
     private int getUsableHeight()
@@ -145,6 +167,6 @@
 
     public final int getRowSize()
     {
-        return metrics.widthPixels / 7;
+        return metrics.widthPixels / columns;
     }
 }
